When a video, a vehicle's document list or a PDF that fails to load closes, the tests only check that the tab bar is visible again. They would still pass if the app dropped the user on a different tab from the one they left, and the search drill-down is never walked back at all. Please make these tests check that the user returns to the tab they started from, with the bar and the page agreeing. That includes the vehicle and option screens that Documents and Search both open. All existing checks should stay.

The checks that follow a closed layer stop at visibility. After the video page closes, the test asserts that layoutViewWebView is GONE and layoutTabs is VISIBLE, and the last back press of the documents walk does the same with layoutListVehicle and layoutTabs. Those two facts say the bar is back on screen. They do not say which of its tabs is selected, or which page the pager is holding.

That matters because returning to the right place is what a user expects from Back. If the main screen rebuilt its pager, or reset it while hiding a layer, the user would watch a video and land on another tab. Nothing in these assertions would notice, since the bar is equally visible on every tab.

Take the video test as a concrete example. Suppose closing the web view moved the pager to position 0. Under the present lines, layoutViewWebView is GONE, layoutTabs is VISIBLE, and the test passes. With the new check the expected position is 4 while the selected tab is 0, so assertEquals fails and names both numbers. If the app behaves properly, both sides are 4 and the test passes as before.

The search test has a wider gap. It ends on the option screen once its progress bar is GONE, and never presses Back. So I extend it. It first asserts that layoutOption is shown and the tabs are hidden. One press should close the option screen and reveal layoutListVehicle, and a second should close that and land on tab 3. The order is the one the documents walk already asserts for the same two layouts, so I expect search to follow it, though that is inferred from the shared ids and should be confirmed by running the test.

Because Documents and Search both open layoutListVehicle and layoutOption, one launch should also visit the two in turn. A separate launch per tab cannot catch an origin remembered from an earlier visit. The new test goes out from tab 2 and back, then out from tab 3 and back, in the same activity. If the second trip wrongly returned to the first origin, the check would expect 3 and see 2. Each trip also asserts that the tabs are hidden while the vehicle list is open, so a click that opened nothing cannot pass as a successful return.

The option list fills after the screen opens, so each trip has to wait for it before going back. Otherwise a late load could overlap with the back press and make the test depend on timing. I keep the vehicle row and the expected number of option rows next to the tab position in a small int table: two rows for the Documents trip and three for the Search trip. The existing until helper does the polling, so no new kind of waiting is needed.

For the check itself I want one private helper rather than a bare getCurrentItem at each site. It asserts that layoutTabs is shown, so it can replace the visibility line without losing it. It then compares the position with both getSelectedTabPosition and the pager's current item. Checking only the pager would miss a bar that highlights a different tab from the page below it, and checking only the bar would miss the reverse. It also goes through the custom views and requires that the title is VISIBLE for the expected tab and GONE for every other, because that title is what the user reads as the current place.

I considered putting the position check inside assertShown, but that method takes an arbitrary view id and is used for layers that have nothing to do with tabs. Comparing page classes is another possibility, yet it would only describe the pager side and say nothing about the bar. A helper that takes the expected position keeps each call site down to one line and states the intent there.

The unreadable PDF case needs a different start as well. It selects no tab after launch, so it probably sits on the first one, and a reset to the first tab would be invisible there. I select tab 2 before the loop, which is also the tab whose documents lead to PDFs, and check for tab 2 after the viewer closes itself. This happens for both unreadable addresses, so the second round also proves that the first left the position intact. The check that the loading bar is GONE stays as it is.

Only test code changes, and no new import is required, since TabLayout, ViewPager, RecyclerView and View are already in use here. What still has to be confirmed is that the app really keeps its position in all of these paths. If one of the new assertions fails, that points to a navigation fault worth fixing in the main screen, not a reason to weaken the check.

@@ -235,7 +235,7 @@
         assertShown(R.id.layoutListVehicle, true);
         back(main);
         assertShown(R.id.layoutListVehicle, false);
-        assertShown(R.id.layoutTabs, true);
+        assertOnTab(2);
     }
 
     @Test
@@ -262,6 +262,41 @@
         assertEquals(Config.LINK_ICON_VEHICLE_SEARCH + "202.png",
                 ReflectionHelpers.getField(option.findViewById(R.id.imageListview).getTag(), "model"));
         assertEquals(View.GONE, option.findViewById(R.id.progressBar).getVisibility());
+        assertShown(R.id.layoutOption, true);
+        assertShown(R.id.layoutTabs, false);
+
+        // Two back presses close the function menu and the vehicle grid, ending on the Search tab.
+        back(main);
+        assertShown(R.id.layoutOption, false);
+        assertShown(R.id.layoutListVehicle, true);
+        back(main);
+        assertShown(R.id.layoutListVehicle, false);
+        assertOnTab(3);
+    }
+
+    @Test
+    public void backReturnsToTheTabThatOpenedTheSharedLayers() throws Exception {
+        main = AppHost.launchBehindGate("en");
+        // Documents and Search open the same vehicle and option layers. Each trip holds the tab,
+        // the vehicle row to tap under the second brand, and the number of option rows to wait for.
+        int[][] trips = {{2, 0, 2}, {3, 1, 3}};
+        for (int[] trip : trips) {
+            showTab(trip[0]);
+            row(page(trip[0]).findViewById(R.id.recyclerview), 1).performClick();
+            idle(400);
+            assertShown(R.id.layoutListVehicle, true);
+            assertShown(R.id.layoutTabs, false);
+            row(main.findViewById(R.id.layoutListVehicle).findViewById(R.id.recyclerview), trip[1]).performClick();
+            idle(400);
+            assertShown(R.id.layoutOption, true);
+            RecyclerView options = main.findViewById(R.id.layoutOption).findViewById(R.id.recyclerview);
+            until(() -> options.getAdapter().getItemCount() == trip[2]);
+            back(main);
+            assertShown(R.id.layoutOption, false);
+            back(main);
+            assertShown(R.id.layoutListVehicle, false);
+            assertOnTab(trip[0]);
+        }
     }
 
     @Test
@@ -279,7 +314,7 @@
         assertShown(R.id.layoutViewWebView, true);
         back(main);
         assertShown(R.id.layoutViewWebView, false);
-        assertShown(R.id.layoutTabs, true);
+        assertOnTab(4);
     }
 
     @Test
@@ -313,6 +348,8 @@
     public void aPdfThatCannotBeReadClosesTheViewer() throws Exception {
         main = AppHost.launchBehindGate("en");
         View loading = ReflectionHelpers.getField(main, "progressBar");
+        // Starts away from the first tab, so that a viewer resetting the pager would be noticed.
+        showTab(2);
         // Two addresses the viewer cannot read: one ending in .pdf and one an HTML page. For each,
         // the viewer opens and then closes itself, the tabs come back, and the loading bar is
         // hidden.
@@ -321,7 +358,7 @@
             assertShown(R.id.layoutViewPDF, true);
             assertShown(R.id.layoutTabs, false);
             until(() -> main.findViewById(R.id.layoutViewPDF).getVisibility() == View.GONE);
-            assertShown(R.id.layoutTabs, true);
+            assertOnTab(2);
             assertEquals(View.GONE, loading.getVisibility());
         }
     }
@@ -415,6 +452,22 @@
     }
 
     /**
+     * The tabs are shown, the bar and the pager both stand at this position, and only this tab
+     * shows its title.
+     */
+    private void assertOnTab(int position) {
+        assertShown(R.id.layoutTabs, true);
+        TabLayout tabs = main.findViewById(R.id.layoutTabs);
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(position, pager.getCurrentItem());
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            View title = tabs.getTabAt(t).getCustomView().findViewById(R.id.text);
+            assertEquals(t == position ? View.VISIBLE : View.GONE, title.getVisibility());
+        }
+    }
+
+    /**
      * Reads the URL last loaded into the web view inside layoutViewWebView, after asserting that
      * this view exists.
      */
